The tooltip builder starts every tip with no vertical offset, an arrow and no padding, but callers cannot choose anything else for these three, although the horizontal offset is adjustable. A tip that sits too close to its anchor, needs no arrow or looks cramped cannot be corrected where it is built. Make all three configurable while building, leaving the results for existing callers as they are.

The builder's constructor gives each tip a set of defaults: above the anchor, no offset, arrow on, left alignment, no padding, full opacity. Both offsets start at 0, but only the horizontal one has a chained method that replaces it, setOffsetX. The vertical offset, the arrow flag and the padding hold values that are carried along but never vary, so those parts of the default are in effect constants. That looks like an oversight, not a decision, since offsetX and offsetY are initialised side by side.

The vertical offset is the one that matters most. The positioning code already adds the tip's vertical offset to position.y, just as it applies the horizontal one to position.x, so the consuming side is ready and only the input is missing. Take a tip whose computed y is 200. Today a caller can write setOffsetX(8) and move it sideways, but offsetY stays 0 and y stays 200. With setOffsetY(-12) on the same chain, y becomes 188 and the tip moves up; with 12 it becomes 212 and moves down. The horizontal value is negated for right-to-left layouts, while the vertical one is not, so its sign can be documented plainly as positive for down.

I prefer three small chained setters to a longer constructor. The constructor already takes five arguments, the adapter that builds tips through it should keep compiling, and optional styling here is expressed through methods that return the builder. I also keep the offsets as separate calls instead of one method taking both, because setOffsetX exists and has to stay. The arrow setter takes a boolean instead of being a one-way switch, so a shared builder can turn the arrow off for one tip and back on for the next.

The new setters store what they are given, with no range check and no unit conversion, which is how setOffsetX behaves. Its parameter is called dp, yet the positioning code adds the number to the coordinate directly; that question applies equally to both axes, and converting only the new one would make them disagree. Negative offsets are legitimate and must pass through. Negative padding makes little sense, but I leave it to the caller. I still have to check that the code showing the tip applies the padding, and how a tip's background looks once the arrow is off, since every tip so far has probably had one.

Nothing changes for a caller who uses none of the new methods: offsetY is still 0, the arrow is still on and the padding is still 0. A test should pin those defaults on a freshly built tip, then set a vertical offset of -12, the arrow to false and padding to 16, and read all three back from the result. It should also confirm that setting the vertical offset leaves the horizontal one alone, and that each call returns the same builder. I extend the comment on the defaults too, so it says they can be replaced.

@@ -309,7 +309,7 @@
             this.text = text;
             this.animationType = animationType;
             // Defaults: above the anchor, no offset, arrow on, left alignment, no padding and full
-            // opacity.
+            // opacity. Each of them has a setter that replaces it before build().
             this.position = POSITION_ABOVE;
             this.offsetX = 0;
             this.offsetY = 0;
@@ -465,6 +465,38 @@
             return this;
         }
 
+        /**
+         * Shifts the tool tip vertically: positive values move it down, negative values move it
+         * up. The number is stored unconverted, as in setOffsetX.
+         */
+        @NonNull
+        public Builder setOffsetY(int dp) {
+            this.offsetY = dp;
+            return this;
+        }
+
+        /**
+         * Chooses whether the tool tip carries an arrow. It does unless false is passed here.
+         *
+         * @param enabled true to keep the arrow, false to leave it out
+         * @return the current builder
+         */
+        @NonNull
+        public Builder setArrowEnabled(boolean enabled) {
+            this.arrowEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the padding of the tool tip, which is 0 by default. The number is stored
+         * unconverted.
+         */
+        @NonNull
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
         @NonNull
         public Builder setTextAppearance(@StyleRes int id) {
             this.textAppearance = id;
